When a contact has no avatar, the grey initials bubble is built on the main thread, right after the database lookup returns. That means inflating a text view and rendering it to a bitmap at the moment the contact card should appear. The bubble should be ready before the main thread is involved, leaving it only the job of showing the picture. It should look as it does today, except that initials too wide for the bubble should shrink to stay on one line instead of wrapping. A bubble that cannot be drawn must never crash the app.

The class already does its slow work in doInBackground: it asks for the large avatar and then for the thumbnail. The comment there says that if both are null, onPostExecute draws initials instead. So the contact with no picture, which is an ordinary case, is the one that costs the main thread most. The avatar case just hands over a finished bitmap, while the initials case starts a small rendering job.

That job is not trivial. getInitialBitmap looks up two dimensions, a drawable and a colour, creates a TextView with layout parameters, configures it and has BitmapUtils turn it into a bitmap. All of that is called as an argument to setImageBitmap, so it happens in the middle of updating the views. The avatar view has already been set to GONE by then, so the expensive step sits between hiding one view and showing the other.

The obvious move is to call the same method from doInBackground. I do not want that, because it builds a TextView, and views belong to the main thread. Constructing and laying one out on a worker may happen to work on some Android versions, but nothing promises it. What the bubble needs is a circle and a short string, and Bitmap, Canvas, Paint and Drawable can do that without any view. They can be used on a worker as long as no other thread touches the same objects.

So getInitialBitmap keeps its signature but creates an ARGB_8888 bitmap, draws the circle into it and then draws the text. The result goes into a field next to avatar, which already travels from doInBackground to onPostExecute in the same way. AsyncTask makes fields set in the first visible in the second, so no extra locking is needed.

The drawable needs some care. Instances loaded from one resource can share state, and for some drawable types a colour filter lands in that shared state. Today everything here happens on the main thread, but once a worker sets the filter, another screen could be drawing the same circle at that moment. Calling mutate() before setColorFilter gives this bubble its own state. The SRC_ATOP mode and the grey colour stay, so the circle keeps its shape and tint.

For the text I want the position the view gives. A TextView with Gravity.CENTER centres its line box, which by default runs from the font's top to its bottom metric. The baseline is therefore half of the bubble size minus top minus bottom, with top being negative. Take a 48-pixel bubble and a font whose top is -21 and bottom is 5: the baseline is 32, the box runs from 11 to 37, and there are 11 pixels above and below. Centring on ascent and descent is the more common recipe, but it could shift the letters slightly, and nobody is asking for that. Small differences in antialiasing or rounding are still possible, and I accept them.

Wide initials are where a plain Canvas call differs from a view. The TextView is given a width of pixelSize, so text that does not fit breaks onto another line, while drawText never wraps and would be cut off at the bitmap's edges. Neither is good in a circle, so I scale the text size down when the measured width exceeds the bubble. With a 48-pixel bubble, a 20-pixel text size and initials measuring 60 pixels, the present lines wrap them, while the new ones draw a single line at 20 times 48 divided by 60, which is 16 pixels. Initials measuring 40 pixels stay at 20. I compare against the full bubble width rather than a smaller inset, so that only text that wraps today changes.

Missing initials are another quiet difference. TextView.setText accepts null and shows nothing, so today a contact whose name yields no initials gets a plain grey circle. Canvas.drawText throws on a null string. I therefore skip the text when the initials are null or empty and still return the circle. Whether AvatarUtils ever returns null I would have to check, but the result is the same as now either way.

Failure handling matters more than it did. On the main thread, an exception from getInitialBitmap is probably caught and logged by onPostExecute, since the class logs through Log.printStackTrace. In doInBackground there is no such net: an uncaught exception on an AsyncTask worker brings the process down. So the drawing gets its own try block around just the bubble, logging the same way and leaving the bitmap null. The database calls stay outside it, because their behaviour is not part of this.

onPostExecute then has to cope with a null bubble. Today, if the rendering throws, the avatar view is already hidden and the initials view has not been touched. I keep exactly that outcome: the avatar view goes to GONE, and the initials view is given a picture and made visible only if there is one. Setting a null bitmap and showing an empty view would be a new state with no benefit.

The references are weak, so the worker should not draw for a screen that is gone. Today no bubble is built when the avatar view has been released, so I check that reference before drawing as well. I also take the context into a local variable once, which keeps it alive for the duration of the drawing and lets a released context skip the bubble instead of throwing. If a view disappears after the drawing, the work is wasted, but onPostExecute still checks the avatar view itself.

ContactCardController starts the task with a plain execute() and passes the activity, both views and the entry; none of that changes. The default executor runs tasks one after another on current Android versions, so the drawing slightly lengthens a task's turn. A bubble this small should be cheap beside two database lookups, and I would rather pay it there than on the main thread. AvatarUtils now runs on the worker too; it probably only handles strings, but that needs confirming.

A test on a device or emulator should pin down four things. With no avatar, the bubble is drawn off the main thread, is square at the truncated dimension, so 48.75 still gives 48 pixels, and is grey at a point inside the circle away from the letters. Initials that are too wide stay on one line within the bitmap. An empty name still gives the plain circle. A failure while drawing is logged, does not crash and leaves the initials view as it was, while a contact with an avatar never triggers the drawing. The header comment also has to say that the bubble is now drawn in the background.

@@ -1,7 +1,8 @@
 /*
- * Loads a contact's avatar from the contacts database on a background thread. On the main thread
- * it then shows that avatar or, when none exists, a grey circular bubble with the contact's
- * initials, and one of the two image views is made visible while the other is hidden. Views and
+ * Loads a contact's avatar from the contacts database on a background thread and, when none
+ * exists, draws a grey circular bubble with the contact's initials there as well. On the main
+ * thread it then shows the avatar or the bubble, and one of the two image views is made visible
+ * while the other is hidden. Views and
  * context are held weakly, so if the avatar view is released while the query runs, neither view is
  * updated. Afterwards it clears any view tag that still points at this task, so code that tags
  * views with their running task can see that this one has finished.
@@ -9,22 +10,21 @@
 package com.meldevo.beam.task.contact.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.util.TypedValue;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.meldevo.beam.R;
 import com.meldevo.utils.AvatarUtils;
-import com.meldevo.utils.BitmapUtils;
 import com.meldevo.utils.Log;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +35,7 @@
 public class BitmapWorkerTask extends AsyncTask<Void,Void,Void> {
 
 	private Bitmap avatar;
+	private Bitmap initialsBitmap;
 	private WeakReference<Context> context;
 	private ContactsDBFacade contactsDBFacade;
 	private ContactCardEntry contactCardEntry;
@@ -52,41 +53,70 @@
 
 
 	/**
-	 * Create a bitmap from a text view. 
-	 * Used to get a round bubble for initials.
+	 * Draw the round bubble with the contact's initials into a bitmap.
+	 * No view is involved, so this can run on the background thread.
 	 */
 	private Bitmap getInitialBitmap(Context context, String displayName){
+		Resources resources = context.getResources();
 		// getDimension returns pixels as a float, and the cast truncates it, so 48.75 becomes a
 		// 48-pixel square bubble.
-		int pixelSize = (int)context.getResources().getDimension(R.dimen.contact_card_initials_bubble_size);
-		TextView textView = new TextView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelSize, pixelSize);
-		textView.setLayoutParams(params);
-		textView.setTextColor(Color.BLACK);
-		// The size is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling it a
-		// second time as sp.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.contact_card_initials_text_size));
-		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		textView.setGravity(Gravity.CENTER);
-		String contactInitials = AvatarUtils.getContactInitialsFromDisplayName(displayName);
-		Drawable background = context.getResources().getDrawable(R.drawable.aa_avatar_circle, null);
+		int pixelSize = (int)resources.getDimension(R.dimen.contact_card_initials_bubble_size);
+		Bitmap bubble = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bubble);
+		// mutate() keeps the filter away from other users of this drawable, which may be drawing
+		// it on the main thread right now.
+		Drawable background = resources.getDrawable(R.drawable.aa_avatar_circle, null).mutate();
 		// SRC_ATOP paints the grey only where the circle drawable is opaque, which keeps its round
 		// shape.
-		background.setColorFilter(context.getResources().getColor(R.color.avatar_circle_color_grey), PorterDuff.Mode.SRC_ATOP);
-		textView.setBackground(background);
-		textView.setText(contactInitials);
-		return BitmapUtils.getBitmapFromView(textView, pixelSize, pixelSize);
+		background.setColorFilter(resources.getColor(R.color.avatar_circle_color_grey), PorterDuff.Mode.SRC_ATOP);
+		background.setBounds(0, 0, pixelSize, pixelSize);
+		background.draw(canvas);
+		String contactInitials = AvatarUtils.getContactInitialsFromDisplayName(displayName);
+		// Without initials the bubble stays a plain circle.
+		if(!TextUtils.isEmpty(contactInitials)){
+			drawInitials(canvas, resources, contactInitials, pixelSize);
+		}
+		return bubble;
+	}
+
+	private void drawInitials(Canvas canvas, Resources resources, String contactInitials, int pixelSize){
+		float textSize = resources.getDimension(R.dimen.contact_card_initials_text_size);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		// drawText never wraps, so initials wider than the bubble are scaled down to its width.
+		float textWidth = paint.measureText(contactInitials);
+		if(textWidth > pixelSize){
+			paint.setTextSize(textSize * pixelSize / textWidth);
+		}
+		// top is negative and bottom positive, both relative to the baseline; this centres the
+		// box between them vertically.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (pixelSize - metrics.top - metrics.bottom) / 2f;
+		canvas.drawText(contactInitials, pixelSize / 2f, baseline, paint);
 	}
 
 	@Override
 	public Void doInBackground(Void... params) {
 		// The large avatar is tried first and the thumbnail only when that yields null; if both
-		// are null, onPostExecute draws initials instead.
+		// are null, the initials bubble is drawn here and onPostExecute only shows it.
 		avatar = contactsDBFacade.getLargeAvatarFromContactId(contactCardEntry.getRootEntry().contactId, 
 				contactCardEntry.getRootEntry().isCustomContactEntry);
 		if(avatar == null){
 			avatar = contactsDBFacade.getThumbnailAvatarFromContactId(contactCardEntry.getRootEntry().contactId, 
 					contactCardEntry.getRootEntry().isCustomContactEntry);
+		}
+		Context bubbleContext = context.get();
+		if(avatar == null && avatarView.get() != null && bubbleContext != null){
+			// An uncaught exception on this thread would crash the app, so a failed bubble is
+			// logged and initialsBitmap stays null.
+			try {
+				initialsBitmap = getInitialBitmap(bubbleContext, contactCardEntry.getRootEntry().displayName);
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
 		}
 		return null;
 	}
@@ -97,8 +127,10 @@
 			if(avatarView.get() != null){
 				if(avatar == null){
 					avatarView.get().setVisibility(View.GONE);
-					initialsImageView.get().setImageBitmap(getInitialBitmap(context.get(), contactCardEntry.getRootEntry().displayName));
-					initialsImageView.get().setVisibility(View.VISIBLE);
+					if(initialsBitmap != null){
+						initialsImageView.get().setImageBitmap(initialsBitmap);
+						initialsImageView.get().setVisibility(View.VISIBLE);
+					}
 				}else{
 					avatarView.get().setVisibility(View.VISIBLE);
 					avatarView.get().setImageBitmap(avatar);
